The desire page's set callback hands the caller's own Set straight to a task in the view model's coroutine scope. The task starts later and probably keeps reading the set across suspension points. Meanwhile the adapter that owns the set can change it as the user selects, deselects or resets items. The task may then act on a different selection from the one present when the callback fired, or fail while iterating. The task should work only with the items selected at the moment of the callback, in the same order. Later changes to the caller's set must not reach it.

In the non-zero mode, invoke casts its argument to Set, null-checks it with getClass, and passes that same object to the ViewModelTask. The task is then launched through CoroutineLauncher.launch in the view model's scope. DesireAdapter is built with this callback in mode 1, so the set almost certainly belongs to the adapter and holds its current selection. The callback keeps a reference to the adapter's object, not a copy.

The launch context is built from Dispatchers.getMain plus the error handler, and the start mode is CoroutineStart.DEFAULT. The main dispatcher is not the immediate variant, so the task body does not run inside invoke. It is queued and runs after the callback and the click handling around it have returned. The task probably also suspends, for example around a request, and reads the set again afterwards. Throughout that window the adapter still owns the set and can mutate it. It probably clears or rewrites its selection after a submit, or when the user taps another item. Whatever the task reads is whatever the set holds at that later moment.

An example makes the cost clear. Say the selection is {A, B} when the user confirms. Under the present lines, if the adapter clears its selection before the queued task runs, the task sees an empty set and submits nothing. If the user deselects B while the task is suspended, the task sees {A}. If any part of the task iterates the set off the main thread while the adapter changes it, that iteration can throw ConcurrentModificationException, which lands in the error handler as a failed submission. Under the new lines, the task in each of these cases sees {A, B}, exactly what was selected when invoke ran.

The fix belongs at the point where this class takes the set over. invoke runs on the main thread, the same thread that changes the adapter's selection, so copying there is consistent with no extra locking. I copy into a LinkedHashSet so the task iterates the items in the order the caller's set gives them. I put the copy in a small private static helper. That gives the reason for it a single home, and it keeps the existing getClass null check, so a null argument still throws NullPointerException as before.

I considered wrapping the copy in an unmodifiable view so the task could not change it either. I rejected that because ViewModelTask may well remove items from the set it is given as it processes them, and an unmodifiable wrapper would turn that into an exception. A plain copy is enough. Whatever the task does to its copy no longer affects the adapter, and nothing the adapter does affects the task. I also keep the raw Set type the file already uses instead of inventing an element type I cannot confirm.

Nothing else in the launch changes. The error handler and the task still receive the same state live data. The context is still the main dispatcher plus the error handler, and the start mode and scope stay the same. Mode 0 is untouched. The only changes are the new import for LinkedHashSet, the helper, the one-line replacement in the default branch with a comment above it, a comment at the task's construction saying it now receives the copy, and the class header comment, which should no longer suggest the caller's set itself goes to the task.

Edge cases: an empty set is copied into an empty LinkedHashSet and launched exactly as today, since whether an empty submission makes sense is the view model's concern, not this callback's. A set with one item gives a one-item copy. If the caller passes a LinkedHashSet or a sorted set, the copy iterates in the same order because the constructor walks the source's iterator.

A test should invoke the callback in mode 1 with a mutable set {A, B} and clear the set right after invoke returns. It should then assert that the set reaching ViewModelTask still contains A and B in that order and is not the same instance as the argument. A second case should pass null and expect a NullPointerException, as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two fragment callbacks, chosen by a mode byte. Mode 0 takes a ProductResponse and
  * fills the desire page: it loads the gift animation into the PAG view and sets the tip, name and
- * description texts. Any other mode takes a Set and launches a task in the view model's coroutine
- * scope. That launch uses an ErrorHandler and a ViewModelTask that both receive the view model's
- * state live data.
+ * description texts. Any other mode takes a Set, copies it, and launches a task in the view model's
+ * coroutine scope with that copy, so later changes to the caller's set never reach the task. That
+ * launch uses an ErrorHandler and a ViewModelTask that both receive the view model's state live
+ * data.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.teltezo.aircraft.ui.features.desire.page.DesirePageViewModel;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -61,8 +63,9 @@
                 ((ActivityDesirePageBinding) desirePageFragment.getContentBinding()).tvGiftContent.setText(productResponse.getDesc());
                 return Unit.INSTANCE;
             default:
-                Set set = (Set) obj;
-                set.getClass();
+                // The caller keeps ownership of this set and may change it after the callback
+                // returns, so the task gets its own copy taken now.
+                Set set = snapshotSelection((Set) obj);
                 BaseViewModel viewModel = (DesirePageViewModel) this.page.getViewModel();
                 viewModel.getClass();
                 // The same state live data goes to both the error handler and the task, so both
@@ -77,6 +80,8 @@
                 // The main dispatcher and the error handler are passed to ActivityTracker.plus to
                 // build the launch context.
                 CoroutineContext context = ActivityTracker.plus(mainDispatcher, errorHandler);
+                // The task receives the copy, so it works on the selection as it was when this
+                // callback ran, however long it waits before running or while suspended.
                 ViewModelTask task = new ViewModelTask(callbackTarget, null, viewModel, set, (byte) 5);
                 // The task is launched in viewModelScope, which Android cancels when the view
                 // model is cleared.
@@ -84,4 +89,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the selection handed over by the caller. The launched task runs later inside the
+     * view model's scope, while the caller keeps its own set and may keep changing it as items
+     * are selected and deselected; the task must only see the items selected at the moment this
+     * callback ran. LinkedHashSet keeps the caller's iteration order, and the copy stays mutable
+     * so the task may still change its own set without touching the caller's.
+     */
+    private static Set snapshotSelection(Set selection) {
+        // Calling getClass() keeps the null check the callback always had.
+        selection.getClass();
+        return new LinkedHashSet(selection);
+    }
 }
